The overdue screen tests only check the threshold dialog after both empty and zero input, so a change made by the empty input alone could go unnoticed. They also never raise the threshold above every bound item, so an empty overdue list and recovering from it are untested.

In daysDialogAsksAgainAndEmptyOrZeroKeepsTheOldDays, days("") and days("0") run back to back. The title and rows() are only checked after the second one. The comment claims that neither input changes anything, but only the combined effect is pinned down. Suppose empty input cleared the list or reset the title while still showing 150. The zero step would then run against a different state, and the check of the total would never happen, because tv_total is not asserted after either call.

I want to check title, total and rows after each invalid input separately. That makes each half of the comment a claim the test actually proves. I keep both inputs in the same test rather than splitting them into two tests. The point is that the dialog keeps refusing bad input against a threshold that was already changed to 150, and a fresh screen at 84 would not show that.

The other gap is the opposite boundary. The first test's comment names the bound items and their ages, and the oldest is 100004 at 200 days. A threshold of 250 should therefore leave nothing: the title reads "250", tv_total reads "0", and rows() returns "". rows() handles this without change. With getCount() at 0 the loop never runs and trim of an empty builder gives "". Lowering the threshold back to 84 should restore exactly the first test's result: "4" and "100001:15 100002:13 100004:29 100006:18". That shows the screen rebuilds the list after it was empty, rather than only filtering an ever-shrinking list.

Concretely, today after days("") the test asserts nothing. With the new checks it expects "150", "1" and "100004:29" immediately. For days("250") the new test expects "0" and an empty row string, then the full four rows after days("84"). I put the new test before the dialog test so the two change sites stay apart. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void thresholdAboveEveryItemEmptiesTheListUntilLowered() {
+        openOverdue();
+        // 100004 (200 days) is the oldest bound item, so 250 leaves nothing overdue.
+        days("250");
+        assertEquals("250", d.text("tv_title_days"));
+        assertEquals("0", d.text("tv_total"));
+        assertEquals("", rows());
+        // Lowering the threshold again brings the rows back from the empty list.
+        days("84");
+        assertEquals("84", d.text("tv_title_days"));
+        assertEquals("4", d.text("tv_total"));
+        assertEquals("100001:15 100002:13 100004:29 100006:18", rows());
+    }
+
+    @Test
     public void daysDialogAsksAgainAndEmptyOrZeroKeepsTheOldDays() {
         openOverdue();
         days("150");
@@ -74,10 +89,15 @@
         // At 150 days, only 100004 (200 days) is still over the threshold.
         assertEquals("1", d.text("tv_total"));
         assertEquals("100004:29", rows());
+        // Empty input leaves the threshold and the list as they were.
         days("");
-        // Neither empty input nor 0 changes the threshold or the list.
+        assertEquals("150", d.text("tv_title_days"));
+        assertEquals("1", d.text("tv_total"));
+        assertEquals("100004:29", rows());
+        // A zero threshold is refused as well.
         days("0");
         assertEquals("150", d.text("tv_title_days"));
+        assertEquals("1", d.text("tv_total"));
         assertEquals("100004:29", rows());
     }
 }
